The homepage category picture request can only ask for square pictures. Callers give one picture size, and it goes out as both the width and the height, although the endpoint takes the two as separate parameters. A layout with wide or tall product tiles therefore has to fetch a square and crop or letterbox it.

Let a caller ask for a picture width and a picture height independently when setting up the request. Callers that pass a single size today must keep compiling and must send exactly the same request as before.

The request already carries two picture dimensions, picWidth and picHeight, but the class holds only one number for them. setParams takes a single pictureSize, stores it, and getRequestBody writes that one field under both names. The comment above those two lines says as much: a value of 240 sends 240 twice. The restriction to squares therefore comes from how this class stores its parameters, not from the shape of the request, which has room for two different values.

That matters as soon as a layout wants something other than a square. A tile that is 400 wide and 200 high has no way to say so. The nearest it can do is pass 400 and receive a picture twice as tall as it needs, or pass 200 and stretch a picture that is too narrow. Either way the shape the screen wants is lost before the request is even built.

The fix starts with the stored state: I replace the single size field with a width and a height, and let the request body read each from its own field. Keeping pictureSize and adding an optional height beside it would also work, but then getRequestBody would need a rule for when the height counts as unset, and zero is already what an uninitialised int sends. Two plain fields need no such rule and match the two parameter names that go out.

For callers I add a second form of setParams that takes the width and the height as separate arguments, and the existing form passes its one size on for both. I prefer this to a separate setter for the height. A setter would make the order of calls significant, because a later setParams would either overwrite the height or leave a stale one behind when the task is set up again for another page. With everything given in one call, each call fully decides the request. Having the short form delegate also leaves only one place that assigns the fields.

The existing signature has to stay, since the home sub-fragment calls it with a page size of 10 and a picture size of 300. Today that call sends size=10, picWidth=300 and picHeight=300. Afterwards the 300 is handed over as both width and height, and the same three values go out. The parameter names, their order in the list, and the filter and picLocation entries that follow are untouched, so the server sees no difference for that caller.

With the new form, a category with page index 1, size 10, width 400 and height 200 sends picWidth=400 and picHeight=200. Under the present code no combination of arguments can produce that pair, because both entries read the same field. I do no range checking on the new arguments: the current method accepts any int and sends it as it is, and the two forms should not differ in that respect. Whether the endpoint crops, scales or pads for an uneven pair still has to be checked against the service before a screen relies on it.

A few comments become false and need to follow. The note on setParams speaks of three numbers going out as "0" when it has not run; with separate dimensions there are four, so I word it to cover all of them and to say that either form satisfies the requirement. The comment in getRequestBody claims pictures are always square, which will hold only for the single-size form. The class description mentions just a picture size, so it should mention the other choice too.

The main risk is a mix-up among neighbouring int arguments, which the compiler cannot catch. A test should call the longer form with four distinct numbers and check that pageIndex, size, picWidth and picHeight each carry their own value, which would expose any swap. A second test should call the single-size form with 300 and expect 300 under both picture names. A third should call the longer form and then the shorter one on the same object, to pin down that no earlier height survives.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of products with pictures for a homepage category from the category picture
- * endpoint. A caller sets the category, page and picture size through setParams. The base task
+ * endpoint. A caller sets the category, page and picture size through setParams, giving either one
+ * size for square pictures or a separate width and height. The base task
  * then builds the request from getUrl, getMethod and getRequestBody, and passes the reply to
  * onNetResponse or onNetErrorResponse. A reply is cast to JSONObject and wrapped as a success
  * around a HomeProductBean. A network failure is reported and turned into an unsuccessful result.
@@ -29,17 +30,35 @@
     private String categoryId;
     private int pageIndex;
     private int size;
-    private int pictureSize;
+    // Requested picture dimensions; equal when the caller asked for square pictures.
+    private int picWidth;
+    private int picHeight;
 
     /**
-     * Must run before the request body is built; otherwise the category goes out as null and the
-     * three numbers go out as "0".
+     * Asks for square pictures: pictureSize is used as both the width and the height.
+     * This method or the one with a separate width and height must run before the request body is
+     * built; otherwise the category goes out as null and all four numbers go out as "0".
      */
     public void setParams(String categoryId, int pageIndex, int size, int pictureSize) {
+        setParams(categoryId, pageIndex, size, pictureSize, pictureSize);
+    }
+
+    /**
+     * Asks for pictures whose width and height may differ, for tiles that are not square.
+     * Each call replaces all parameters set before.
+     *
+     * @param categoryId category whose products are fetched
+     * @param pageIndex  page to fetch
+     * @param size       number of products per page
+     * @param picWidth   requested picture width
+     * @param picHeight  requested picture height
+     */
+    public void setParams(String categoryId, int pageIndex, int size, int picWidth, int picHeight) {
         this.categoryId = categoryId;
         this.pageIndex = pageIndex;
         this.size = size;
-        this.pictureSize = pictureSize;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
     }
 
     @Override
@@ -64,10 +83,10 @@
         requestBody.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
         requestBody.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
         requestBody.add(new BasicNameValuePair("size", size +""));
-        // The single pictureSize fills both picWidth and picHeight, so pictures are requested
-        // square: a value of 240 sends picWidth=240 and picHeight=240.
-        requestBody.add(new BasicNameValuePair("picWidth", pictureSize + ""));
-        requestBody.add(new BasicNameValuePair("picHeight", pictureSize + ""));
+        // A single pictureSize of 240 sends picWidth=240 and picHeight=240; a separate width and
+        // height go out as the caller gave them.
+        requestBody.add(new BasicNameValuePair("picWidth", picWidth + ""));
+        requestBody.add(new BasicNameValuePair("picHeight", picHeight + ""));
         requestBody.add(new BasicNameValuePair("filter", "0"));
         requestBody.add(new BasicNameValuePair("picLocation", "1"));
         return requestBody;
